The controller built here needs a Wi-Fi manager and an SSDP client, but this module has nothing that supplies the Wi-Fi manager. Each caller has to look it up on its own, possibly from a short-lived context. There is also no shared way to keep multicast reception on while discovery runs. On many devices, Wi-Fi power saving filters out SSDP replies unless a multicast lock is held.

The module should supply a Wi-Fi manager that is tied to the application rather than to whatever context is passed in. It should also supply a single shared, reference-counted multicast lock that discovery code can acquire and release.

The module is a set of static provider methods that hand-written factories call directly. Each factory passes in already-built dependencies and gets one object back. The largest of them, provideCoreService, takes nine arguments and forwards them unchanged to SoundGroupController. One of those arguments is a WifiManager, and another is the SsdpClient used for discovery. Nothing in the module produces either of them. The header comment lists the Wi-Fi manager as an input to the controller, but the module only consumes it.

That leaves two practical gaps. The first is where the WifiManager comes from. A WifiManager looked up from an activity context keeps that activity reachable. On older Android releases this is a known leak, and the controller is scoped as a singleton, so it would hold the activity for the life of the process. The module already deals in a plain Context in provideSharedPreferences and provideLocationProvider, so the natural source is that same Context, narrowed to its application context.

The second gap is multicast. SSDP works by sending a search to a multicast group and listening for replies. With Wi-Fi power saving active, many devices drop incoming multicast packets unless some app holds a WifiManager.MulticastLock. If discovery runs without such a lock, speakers can be missed silently. A lock built ad hoc in several places would also make it unclear who releases it. One shared lock from the module gives discovery code a single object to acquire before searching and release afterwards.

I considered building the lock inside provideCoreService or keeping it private to the controller. That would change the controller's constructor, which provideCoreService calls with exactly nine arguments, so that option is out. A separate provider keeps every existing call unchanged: provideCoreService, provideUiController and the rest keep their signatures and bodies. The new providers only add entry points that factories can start using. It is probably true that no other module already provides a WifiManager, but that still has to be checked when a factory is written for it.

The Wi-Fi manager provider takes a Context and calls getApplicationContext() on it. It then asks that context for Context.WIFI_SERVICE and casts the result to WifiManager. It carries @Singleton like its neighbours. getSystemService can return null on hardware without Wi-Fi. I do not want to invent an error path the rest of the module does not use, so I document that the result may be null rather than throwing.

The lock provider takes the WifiManager and calls createMulticastLock with a fixed tag held in a private constant, so the lock is recognisable in Wi-Fi state dumps. It calls setReferenceCounted(true) and returns the lock. Reference counting matters because the lock is a singleton. Two overlapping discovery runs can each acquire it, and multicast stays enabled until the last one releases it, instead of the first release switching it off under the second. I take the lock from the WifiManager argument rather than looking the service up again, so both objects come from the same application-scoped manager.

Here is an example. A factory holds an activity as its Context. Today it has nothing in this module to obtain a WifiManager from and must call getSystemService on the activity itself. With the change, provideWifiManager(activity) returns the manager from activity.getApplicationContext(), and that manager no longer references the activity. Then provideMulticastLock(thatManager) returns a lock tagged "ssdp-discovery" that is not yet held. Suppose discovery code acquires it twice and releases it once. Because it is reference-counted, isHeld() is still true, and only the second release lets it go.

Edge cases: acquiring the lock needs the CHANGE_WIFI_MULTICAST_STATE permission. The manifest probably has to declare it, or acquire will throw a SecurityException. I note this on the provider rather than checking at runtime. If the WifiManager is null, provideMulticastLock would fail with a NullPointerException, so a factory on a device without Wi-Fi should not ask for the lock. Releasing a reference-counted lock more times than it was acquired throws at runtime, which is the platform's own contract. The doc comment says acquire and release must be paired.

Several comments need updating so they stay true. The header comment now mentions that the Wi-Fi manager comes from the application context and that a shared multicast lock is built on it. The comment on provideCoreService gains a sentence saying its Wi-Fi manager is meant to be the one from the new provider. provideLocationProvider keeps the remark that it alone carries no scope annotation. That remains accurate because both new methods are @Singleton. No import is needed: WifiManager is already imported, and MulticastLock is nested in it.

A test should pin down three things. First, provideWifiManager asks the application context for the service rather than the passed context; a mocked Context whose getApplicationContext returns a second mock shows this. Second, the returned lock is created with the fixed tag and is reference-counted. Third, with two acquires and one release the lock is still held. A further check can confirm that provideCoreService still forwards its nine arguments untouched.

@@ -2,8 +2,10 @@
  * Wires the app's control and playback objects into a chain. A Gson feeds DataDispatcher, which
  * feeds DeviceConnectionManager, which feeds DeviceMonitor. That monitor, the network APIs, the
  * Wi-Fi manager, the SSDP client and the context then build the SoundGroupController that
- * ControlViewModel wraps. Every method is static, so the factories call them without a module
- * instance.
+ * ControlViewModel wraps. The Wi-Fi manager is taken from the application context, and a shared
+ * multicast lock built from it lets SSDP discovery receive multicast replies that Wi-Fi power
+ * saving would otherwise filter out. Every method is static, so the factories call them without
+ * a module instance.
  */
 package com.syrerio.di.network;
 
@@ -32,6 +34,12 @@
 public class ServiceModule {
 
     /**
+     * Tag given to the multicast lock, so it can be told apart from other locks when Wi-Fi
+     * state is dumped on a device.
+     */
+    private static final String MULTICAST_LOCK_TAG = "ssdp-discovery";
+
+    /**
      * Opens private preferences named after the app's package name, so every caller given a
      * Context from the same app reads and writes the same file.
      */
@@ -43,7 +51,20 @@
     }
 
     /**
-     * Passes its nine arguments straight to the controller constructor in the same order.
+     * Looks the Wi-Fi manager up through the application context rather than the given one, so a
+     * context that happens to be an activity is not held for the life of the singleton. May
+     * return null on a device that has no Wi-Fi.
+     */
+    @Singleton
+    static WifiManager provideWifiManager(Context context)
+    {
+        Context appContext = context.getApplicationContext();
+        return (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Passes its nine arguments straight to the controller constructor in the same order. The
+     * Wi-Fi manager is meant to be the one built by provideWifiManager.
      */
     @Singleton
     static SoundGroupController provideCoreService(DeviceMonitor service,
@@ -105,6 +126,20 @@
     }
 
     /**
+     * Builds one reference-counted multicast lock on top of the Wi-Fi manager. Whoever runs SSDP
+     * discovery acquires it before searching and releases it afterwards, pairing each acquire
+     * with one release; because it is counted and shared, overlapping searches keep multicast
+     * reception on until the last one releases it. Holding it needs the
+     * CHANGE_WIFI_MULTICAST_STATE permission.
+     */
+    @Singleton
+    static WifiManager.MulticastLock provideMulticastLock(WifiManager wifiManager) {
+        WifiManager.MulticastLock lock = wifiManager.createMulticastLock(MULTICAST_LOCK_TAG);
+        lock.setReferenceCounted(true);
+        return lock;
+    }
+
+    /**
      * Carries no scope annotation, unlike every other method here.
      */
     static RxLocation provideLocationProvider(Context context) {
